The column page's follow button is only tested in one direction: a user follows a column and the server records it. Nothing checks that tapping the button on a column the user already follows removes the follow on the server. If the page sent the wrong status, or always sent "follow", that would go unnoticed. Add a case that covers unfollowing from the column page.

Today `columnDetailFollow` signs in as user 1, opens column 300 and taps `iv_follow`. It then waits until `getDoctorColumnDetail(new DataIdRequest(300, "1001"))` reports `getIs_follow() == 1`. That covers the not-followed to followed transition only. The button almost certainly toggles, so the opposite transition is untested. A bug that sends status 1 on every tap, or ignores the follow state the detail request returns, would leave every current test green.

The new case needs a column the user already follows. `followedColumnsList` already shows how to set that up through the API: build an `UpdateDoctorClmRequest` for the column, call `setStatus(1)`, and send it with `updateDoctorFollow(...).blockingFirst()`. I use the same setup for column 300 and user 1, then assert the server reports 1 before the screen opens. Without that precondition check, an unfollow test could pass trivially against a column that was never followed.

Reading the follow state is a long call chain, and two tests now need it, so I move it into a small `followed(int clmId)` helper next to the `column` and `tab` helpers. The helper keeps the same `"1001"` argument the existing check sends. `columnDetailFollow` then waits on `followed(300) == 1`, which asks the server exactly what it asked before, so that test neither loosens nor changes.

The screen is opened with the existing `column(300, 0)` helper, which builds the intent the way the column lists do. Timing is the main edge case. `column` returns once the tabs exist, but that does not mean the detail, including its follow state, has arrived. If I tap too early, the page may still believe the column is unfollowed and send a follow. So before tapping I wait for `tv_name` to read "Dr. Lin's column", as the original test does; that text comes from the same detail response as the follow state. Then one tap, and the test waits until `followed(300) == 0`.

I deliberately do not tap again to re-follow. The server change could become visible before the page updates its own idea of the state, so a second tap could race. One transition per test keeps each test deterministic.

With the current code, a user who follows column 300 and taps the button has no test guarding the result. With the new case, a correct page takes the server from 1 to 0 and `waitFor` succeeds. A page that sends status 1 again leaves the value at 1, and `waitFor` fails.

@@ -189,7 +189,7 @@
         View add = withText(column.getWindow().getDecorView(), "添加");
         assertTrue(add == null || !add.isShown());                       // adding rows is the owner's
         column.findViewById(R.id.iv_follow).performClick();
-        waitFor(() -> ApiClientProvider.INSTANCE.createApi().getDoctorColumnDetail(new DataIdRequest(300, "1001")).blockingFirst().getData().getIs_follow() == 1);
+        waitFor(() -> followed(300) == 1);
     }
 
     /** 88: the columns I follow show under Mine, follows; the follow tab's doctor page shows their articles and videos. */
@@ -261,6 +261,26 @@
         TabLayout tabs = column.findViewById(R.id.tabChannel);
         for (int i = 0; i < tabs.getTabCount(); i++)
             if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+    }
+
+    /** Whether the signed-in user follows the column (1) or not (0), as the server has it. */
+    static int followed(int clmId) {
+        return ApiClientProvider.INSTANCE.createApi().getDoctorColumnDetail(new DataIdRequest(clmId, "1001")).blockingFirst().getData().getIs_follow();
+    }
+
+    /** 77: the follow button on a column one already follows drops the follow; the server stores it. */
+    @Test
+    public void columnDetailUnfollow() throws Exception {
+        login(1);
+        UpdateDoctorClmRequest follow = new UpdateDoctorClmRequest(300);
+        follow.setStatus(1);
+        ApiClientProvider.INSTANCE.createApi().updateDoctorFollow(follow).blockingFirst();
+        assertEquals(1, followed(300));   // followed before the page opens
+        Activity column = column(300, 0);
+        TextView name = column.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().toString().equals("Dr. Lin's column"));   // the detail, with its follow state, has arrived
+        column.findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> followed(300) == 0);
     }
 
     /** 78: a video on a column's video tab opens the column's video feed; liking it is stored. */
